The coupon row's binding is one long method that mixes the price text, the descriptive fields, the take/got state and the tap handling. It re-applies the fonts and bold flag on every bind although they never vary. It spells the got status as a bare 2 in two places, and its tap handler has a null branch that can never run and repeats the tracking call on each exit. Please restructure it so each part of the row can be read and changed on its own. What rows show, which taps reach the listener and how taps are tracked must stay the same.

Binding a coupon row currently means reading initData from top to bottom. After the null guard it works out the price text, fills the condition, title and validity fields, picks between the take button and the got image, and installs the click listener. These jobs share nothing except the coupon, yet a change to any one of them means finding its boundaries inside the others.

The price part is the hardest to follow. It nests a check for an empty icon inside a check for non-empty face text, and a check for a trailing 折 inside that. The leaves call price.setText on their own, and two of them build a SpannableString, attach a RelativeSizeSpan and hand it over in nearly identical lines. The decision about what the price says is tangled with the act of showing it.

The better shape is for that decision to produce a value. If the nested branches return a CharSequence, initData can make one price.setText call, and the branch logic touches no view at all. The two span constructions then collapse into one small helper that takes the text, the range and the scale. The helper and the price builder can both be static, because they depend only on their arguments.

I keep the three-way branching rather than inventing a new rule. For a face text of "8.5折" with no icon, the present lines create a span from index 3 to 4 at 0.43f, so only the last character shrinks. The new lines pass length minus one and length, again 3 and 4, with the same factor. For the icon "¥" and the face text "100", both versions give "¥100" with a 0.6f span over 0 to 1. An empty face text still gives an empty string, even when an icon is present.

One tempting extension is to shrink a trailing 折 when there is also an icon. Today that combination shrinks only the icon, and nothing in the code says whether the pairing ever occurs. Since this work is meant to leave the rows looking as they do, I leave that case alone. If it is wanted later, it becomes a local change in the price builder.

The next awkwardness is setup that is repeated for no reason. Each bind sets the same xesTypeface on price and tv_subtitle and sets fake bold on the price paint again. Neither value depends on the coupon, and nothing in the binding code sets them to anything else, so a recycled row has nothing to restore. That work belongs in the constructor, right after the font is loaded.

Once the constructor applies the font, the holder no longer needs to remember it, so the private field becomes a local variable. The timing shifts slightly: the typeface and bold flag are now in place before the first bind sets the text rather than just after it. For the reader of the row that makes no difference, and it is the more natural order, since the text is then measured with the paint it will be drawn with. Each holder still loads its font once, as before.

The status rule is written as a bare 2 in two places: once to swap the visibilities and once in the tap handler to refuse a take. Those two checks have to agree, otherwise a row could show one state and act on another. A named constant ties them together and says what the number means here, which a reader otherwise has to infer from iv_got being made visible. The scale factors get names too, carrying over the existing notes that they are 43% and 60% of the default size.

The tap handler has three exits, each with its own SensorsDataAutoTrackHelper call. The first is taken when the captured coupon is null, but initData returns on null before it ever reaches the code that installs the listener, and the captured parameter cannot be reassigned. So that branch is dead. The second exit, for the got status, only exists to skip the callback, and that can be expressed as a condition around the callback itself.

With a single condition, every tap falls through to one tracking call at the end. A tap on a coupon whose status has become 2 since binding takes the second early return today: tracked once, no callback. Under the new lines the condition is false, the callback is skipped, and the same single tracking call runs. For a status of 1 with a listener present, the callback runs first and tracking follows, in both versions. With a null listener the tap is still tracked and nothing else happens.

I considered installing the click listener once in the constructor and keeping the current coupon in a field, which would avoid creating a listener for each bind. It changes something subtle, though. A holder whose first coupon is null currently has no listener on tv_take at all, whereas a constructor-installed one would make the button clickable and bring back the need for a null branch. Capturing the coupon at bind time keeps the listener and the displayed coupon in step without extra state, so I keep that.

The null guard in initData stays first, so a null coupon still leaves the views as they were. After it, the steps run in the present order: price, descriptive fields, status, then the click listener. That matters little for the display, but it means the coupon's getters are consulted in the same sequence and any failure would surface at the same step. The two visibility assignments in each status branch also stay, because a recycled row does carry the previous row's state there.

CouponAdapter constructs the holder with a view, a context and a listener, and calls initData with the coupon when binding. Neither signature changes, and everything introduced is private, so the adapter needs no change. No new import is needed either: Spannable, SpannableString, RelativeSizeSpan and TextUtils are already used by the present lines, and CharSequence comes with the language.

Tests should pin down the parts that were easy to break. For the price, that means checking the text and the span bounds and proportion for "8.5折" without an icon, "100" without an icon, "¥" with "100", and an empty face text. For taps, it means a coupon that turns to status 2 after binding, which must not reach the listener, and an ordinary coupon, which must reach it once. Rebinding one holder from a got coupon to an available one is also worth covering, to confirm that the button returns and that a tap reports the new coupon. These need an Android test environment such as Robolectric or a device, since the spans and views are framework classes.

@@ -25,9 +25,14 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.CouponListEntity;
 
 public class CouponItemViewHolder extends RecyclerView.ViewHolder {
+    // With this status the row shows the got image, and a tap no longer reaches the listener.
+    private static final int STATUS_GOT = 2;
+    // Sizes relative to the price view's own text size.
+    private static final float DISCOUNT_UNIT_SCALE = 0.43f;//0.43f 表示默认字体大小的 43%
+    private static final float MONEY_ICON_SCALE = 0.6f;//0.6f 表示默认字体大小的 60%
+
     private final Context context;
     private final CouponAdapter.OnCouponClickListener listener;
-    private final Typeface xesTypeface;
     private ImageView iv_left_bg;
     private TextView price;
     private TextView condition;
@@ -49,9 +54,12 @@
         tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
         iv_got = itemView.findViewById(R.id.iv_got);
         tv_take = itemView.findViewById(R.id.tv_take);
-        // The font is loaded from assets once for each holder and then applied to the price and
-        // subtitle views on every bind.
-        xesTypeface = Typeface.createFromAsset(context.getAssets(), "font/DIN-Medium.otf");
+        // The font is loaded from assets once for each holder. The typeface and the bold flag don't
+        // depend on the coupon, so they are set here and not on every bind.
+        Typeface xesTypeface = Typeface.createFromAsset(context.getAssets(), "font/DIN-Medium.otf");
+        price.setTypeface(xesTypeface);
+        price.getPaint().setFakeBoldText(true);
+        tv_subtitle.setTypeface(xesTypeface);
     }
 
     public void initData(CouponListEntity couponListEntity) {
@@ -59,8 +67,13 @@
         if (couponListEntity == null) {
             return;
         }
-        String moneyIcon = couponListEntity.getMoneyIcon();
-        String faceText = couponListEntity.getFaceText();
+        price.setText(buildPriceText(couponListEntity.getMoneyIcon(), couponListEntity.getFaceText()));
+        bindDescription(couponListEntity);
+        bindStatus(couponListEntity);
+        bindTakeClick(couponListEntity);
+    }
+
+    private static CharSequence buildPriceText(String moneyIcon, String faceText) {
         // There are three cases. With no face text, the price is cleared. With face text and no
         // icon, only a trailing 折 is shrunk. With an icon, the icon is placed in front of the face
         // text and shrunk.
@@ -69,34 +82,40 @@
                 // For the face text "8.5折", the span covers indices 3 to 4, which is only the last
                 // character.
                 if (faceText.endsWith("折")) {
-                    SpannableString spannableString = new SpannableString(faceText);
-                    spannableString.setSpan(new RelativeSizeSpan(0.43f), faceText.length() - 1, faceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//0.43f 表示默认字体大小的 43%
-                    price.setText(spannableString);
-                } else {
-                    price.setText(faceText);
+                    return shrink(faceText, faceText.length() - 1, faceText.length(), DISCOUNT_UNIT_SCALE);
                 }
+                return faceText;
             } else {
                 // For the icon "¥" and the face text "100", the text becomes "¥100" and the span
                 // covers indices 0 to 1, so only the icon shrinks.
-                SpannableString spannableString = new SpannableString(moneyIcon + faceText);
-                spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, moneyIcon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//0.6f 表示默认字体大小的 60%
-                price.setText(spannableString);
+                return shrink(moneyIcon + faceText, 0, moneyIcon.length(), MONEY_ICON_SCALE);
             }
         } else {
-            price.setText("");
+            return "";
         }
-        price.setTypeface(xesTypeface);
-        price.getPaint().setFakeBoldText(true);
+    }
+
+    // Returns the text with the characters from start (inclusive) to end (exclusive) drawn at the
+    // given fraction of the view's text size.
+    private static SpannableString shrink(String text, int start, int end, float scale) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void bindDescription(CouponListEntity couponListEntity) {
         String reduceText = couponListEntity.getReduceText();
         condition.setText(TextUtils.isEmpty(reduceText) ? "" : reduceText);
         String name = couponListEntity.getName();
         title.setText(TextUtils.isEmpty(name) ? "" : name);
         String validDate = couponListEntity.getValidDate();
         tv_subtitle.setText(TextUtils.isEmpty(validDate) ? "" : validDate);
-        tv_subtitle.setTypeface(xesTypeface);
-        // Status 2 swaps the take button for the got image. Both visibilities are set in each
+    }
+
+    private void bindStatus(CouponListEntity couponListEntity) {
+        // STATUS_GOT swaps the take button for the got image. Both visibilities are set in each
         // branch because a recycled row keeps the previous row's state.
-        if (couponListEntity.getStatus() == 2) {
+        if (couponListEntity.getStatus() == STATUS_GOT) {
             tv_take.setVisibility(View.GONE);
             iv_got.setVisibility(View.VISIBLE);
         } else {
@@ -105,26 +124,20 @@
             String buttonText = couponListEntity.getButtonText();
             tv_take.setText(TextUtils.isEmpty(buttonText) ? "" : buttonText);
         }
+    }
+
+    private void bindTakeClick(CouponListEntity couponListEntity) {
         // The click listener is replaced on every bind and captures this bind's coupon, so a
         // recycled row reports the coupon it currently shows.
         tv_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (couponListEntity == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // The status is read again at tap time, so a coupon that changed to status 2 after
-                // binding is also ignored.
-                if (couponListEntity.getStatus() == 2) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                if (listener != null) {
+                // The status is read again at tap time, so a coupon that changed to STATUS_GOT
+                // after binding doesn't reach the listener either.
+                if (couponListEntity.getStatus() != STATUS_GOT && listener != null) {
                     listener.onCouponClick(couponListEntity);
                 }
-                // Every path through the tap handler tracks the tap exactly once: before returning
-                // on the early paths, and after the callback on the normal path.
+                // Every tap is tracked exactly once, after the callback when there is one.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
